Downloading an attachment from the confirm page is unreliable. The worker thread closes the progress dialog, opens the file and shows the failure toasts itself, propped up by a looper that quits at once, so the error messages probably never reach the user. It opens whatever the shared `file` field names when it finishes, so tapping another attachment during a download can open the wrong file. A download cut off midway can leave a partial file under the final name, which later taps open without asking. Results should be reported on the main thread, and only complete files should ever appear under the attachment's name.

Tapping an attachment maps its URL to a path under a MyDownload folder. If a file already exists at that path, it is opened straight away. Otherwise a question dialog appears. Its right button creates a progress dialog and starts a `Thread` that copies the URL stream into `FileOutputStream(finalNewFilename)`, closes the streams, dismisses the progress dialog and calls `FileUtils.openFile(ConfirmDealActivity.this, file)`. Each of the two catch blocks shows a `ToastManager.showShort` message. To make that legal off the main thread, the thread calls `Looper.prepare()` at the start and, at the very end, `Looper.myLooper().quitSafely()` followed by `Looper.loop()`.

The looper trick is the first weakness. A toast is not drawn when it is created. The system later calls back into the toast's own handler, and that handler runs on the worker's looper. That looper has already been told to quit, and `loop()` only drains messages that are already due, so the later show callback probably lands on a dead queue. In practice "文件不存在" and "文件下载失败" very likely never appear, and the user sees the progress dialog close with no explanation.

The second weakness is the shared field. `file` is set on every tap of an attachment that has a URL, and the worker reads it only after the download has finished. Suppose the user confirms a download of one attachment and, while it runs, taps a second attachment. The field now names the second attachment's path, whether or not that file exists. The first download writes its bytes to `finalNewFilename`, which is still correct, but then opens the second file.

The third weakness is partial files. Bytes go directly to the final name. The generic catch deletes that file, but nothing cleans up if the process is killed mid-copy. The `file.exists()` check in `onItemClick` then treats the leftover as complete and opens it without asking. The comment on that catch already names this hazard, and it only covers the case where an exception is thrown.

I keep the plain `Thread`. The file already uses one, and the copy loop itself is fine. What changes is where the result goes. After the copy, the worker decides only on an error text. It sets it to "文件不存在" for a `FileNotFoundException`, "文件下载失败" for any other exception, or leaves it null on success. It then hands that text, the progress dialog and its own target `File` to a new private helper. The helper uses `runOnUiThread` to close the dialog and then either show the toast or open the file, all on the main thread, which owns the views. With that in place, `Looper.prepare`, `quitSafely` and `loop` are no longer needed, so the `android.os.Looper` import goes as well. I considered a `Handler` bound to the main looper, but `runOnUiThread` is already on the activity, needs no new import or field, and does the same job here.

For the wrong-file problem, the right-button handler builds `target = new File(finalNewFilename)` before starting the thread, and the worker opens only `target`. The `file` field stays, because `onItemClick` still uses it for the existence check. Its comment claims the download thread opens it, which will no longer be true, so I rewrite the comment to say the field only decides whether to ask and that each download keeps its own target.

For partial files, the stream is written to a side file named `finalNewFilename + ".part"`. After both streams close, any existing target is deleted and the side file is renamed onto the target. If `renameTo` fails, the side file is removed and the error becomes "文件下载失败", because otherwise the user would be told nothing and the file would never open. Both catch blocks delete the side file. That makes the old comment about a part being opened next time obsolete, so I replace it with one that says why only the side file needs removing. The existence check in `onItemClick` looks only at the final name, so a leftover `.part` from a killed process is never mistaken for a finished download. A fresh attempt simply overwrites it, since `FileOutputStream` truncates.

Deleting the target before the rename looks odd at first, because `onItemClick` only reaches the download when the target does not exist. But two quick taps on attachments whose URLs end in the same name can start two downloads of one path. Without the delete, the second rename could fail on some file systems. With it, if the second download opens its side file after the first has been renamed, the later download wins and both report success.

The old code called `progressDialog.dismiss()` twice, once on success inside the try and once in the finally. Both calls go, and the helper closes the dialog once. The finally block keeps closing both streams, because an exception thrown halfway through the loop still leaves them open. The helper returns early when `isFinishing()` is true. A page that is closing should not start another page or show a toast, and its window is torn down along with the dialog. Otherwise it dismisses the dialog only if it is still showing.

Another small gap sits in the same handler. The left button dismisses the question dialog, but the right button never does. Unless `ButtonDialog` closes itself, which still has to be checked, the question probably stays under the progress dialog and is still there after the download ends. Calling `doubleButtonDialog.dismiss()` first in the right-button handler makes the two buttons behave alike.

Here is a concrete input from `initData`. The first attachment's URL is "etd23af1423424.jpg". It has no slash, so `lastIndexOf("/")` returns -1 and the local name is `filePath + "etd23af1423424.jpg"`. On the right button, `new URL("etd23af1423424.jpg")` throws `MalformedURLException` because there is no protocol. Today this reaches the generic catch, which deletes a file that never existed and creates a toast on the worker's short-lived looper that probably never shows. After the change, the same exception deletes the absent `.part` file, sets the error to "文件下载失败", and the helper closes the progress dialog and shows that toast from the main thread.

A second input is a reachable URL ending in "files/a/report.jpg", downloaded while the user also taps an attachment already on disk. Today the first tap's thread writes `filePath + "report.jpg"` and then opens the other attachment, because `file` was replaced. After the change, it writes `filePath + "report.jpg.part"`, renames it to `filePath + "report.jpg"`, and opens exactly that file. The second tap opens its own file independently.

A test should pin down several things. A download that fails part way leaves no file under the final name, so the next tap asks again instead of opening junk. A successful download leaves no `.part` file next to the target. Failure toasts appear with the progress dialog closed. A second tap during a download does not change which file the first download opens. Finishing the page during a download must not crash or open anything once the thread ends.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +72,8 @@
      */
     private ArrayList<AccessoryBean> accessoryBeans;
     /**
-     * Target of the latest attachment tap; the download thread opens this file after writing it.
+     * Target of the latest attachment tap, checked to decide whether to ask before downloading. A
+     * download keeps its own target, since a later tap replaces this field while it is running.
      */
     private File file;
 
@@ -287,17 +287,22 @@
 
                 @Override
                 public void onRightButtonClick(View view) {
+                    doubleButtonDialog.dismiss();
                     final Dialog progressDialog = DialogUtils.getProgressDialog(ConfirmDealActivity.this, getString(R.string.being_load),false,false);
                     progressDialog.show();
+
+                    // The bytes go to a side file next to the target and are moved into place only
+                    // once complete, so the exists check above never sees a half written file.
+                    final File target = new File(finalNewFilename);
+                    final File partFile = new File(finalNewFilename + ".part");
 
                     Thread downloadTask = new Thread() {
                         @Override
                         public void run() {
-                            // Gives the worker thread a Looper, which Android needs for work such
-                            // as creating a Toast from a thread other than the main one.
-                            Looper.prepare();
                             OutputStream output = null;
                             InputStream is = null;
+                            // Set on failure and shown once the dialog is closed on the main thread.
+                            String error = null;
                             try {
 
                                 /* 取得URL地址(这是文件在服务器上的路径) */
@@ -317,35 +322,39 @@
                                 // only len bytes are written each pass.
                                 byte[] buffer = new byte[1024];
 
-                                output = new FileOutputStream(finalNewFilename);
+                                output = new FileOutputStream(partFile);
 
                                 /* 将下载资料写到filename档案中 */
                                 while ((len = (is.read(buffer))) != - 1) {
                                     output.write(buffer, 0, len);
                                 }
 
-                                // Streams are closed before the file is opened so all bytes are
+                                // Streams are closed before the file is moved so all bytes are
                                 // written out first; the finally block closes them again, which
                                 // has no further effect on closed streams.
                                 output.close();
                                 is.close();
 
-                                progressDialog.dismiss();
-                                FileUtils.openFile(ConfirmDealActivity.this, file);
+                                // A file left by another download of the same name would make
+                                // renameTo fail, so the newer download replaces it.
+                                if (target.exists()) target.delete();
+                                if (!partFile.renameTo(target)) {
+                                    partFile.delete();
+                                    error = "文件下载失败";
+                                }
 
                             } catch (FileNotFoundException e) {
                                 // Reached when the server answers that the resource is missing or
                                 // the local file cannot be created.
-                                ToastManager.showShort(ConfirmDealActivity.this, "文件不存在");
+                                partFile.delete();
+                                error = "文件不存在";
                             } catch (Exception err) {
-                                // A part written before the failure would be opened next time as the whole file.
-                                new File(finalNewFilename).delete();
-                                ToastManager.showShort(ConfirmDealActivity.this, "文件下载失败");
+                                // Only the side file holds the partial bytes, so removing it keeps
+                                // the next tap from opening an incomplete file.
+                                partFile.delete();
+                                error = "文件下载失败";
                                 err.printStackTrace();
                             } finally {
-                                // The dialog is dismissed here as well so the error paths also
-                                // close it.
-                                if (progressDialog != null)  progressDialog.dismiss();
                                 try {
                                     if (output != null) output.close();
                                 } catch (Exception e) {
@@ -358,9 +367,9 @@
                                 }
                             }
 
-                            // Quit first, so loop() runs what is already queued and returns, ending the thread.
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
+                            // The dialog is closed and the result reported on the main thread,
+                            // which owns the views and the toast.
+                            finishDownload(progressDialog, target, error);
                         }
                     };
 
@@ -371,4 +380,24 @@
             });
         }
     }
+
+    /**
+     * Runs on the main thread after a download ends: closes the progress dialog, then opens the
+     * downloaded file, or shows error when it is set. Nothing is shown once the page is closing,
+     * since its window goes away with the dialog and no other page should start from it.
+     */
+    private void finishDownload(final Dialog progressDialog, final File target, final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (progressDialog.isShowing()) progressDialog.dismiss();
+                if (error != null) {
+                    ToastManager.showShort(ConfirmDealActivity.this, error);
+                } else {
+                    FileUtils.openFile(ConfirmDealActivity.this, target);
+                }
+            }
+        });
+    }
 }
